The follow reply handler in the user center is harder to read than its job needs. The "server said no" case sits at the bottom of a nested if/else, far from the check that leads to it. The block that switches a row to the followed look is inlined in the middle of the JSON handling. It also spells out the full package for a layout class that is already imported and hides its 66 dp width as a bare literal. Please flatten and tidy this so each outcome reads on its own. Toasts, followed-set updates and the row's final look must stay exactly as they are.

Today handleFollowResult parses the reply and then branches. If "code" equals "Success" it adds userId to adapter.followed. Inside that branch it checks whether "msg" contains 关注. If it does, it shows the already-followed toast. If not, it sets the icon background to R.drawable.attention_icon, sets the label to 已关注, widens the layout to 66 dp and shows the success toast. Any other code falls through to an else at the very end that toasts the server's msg. The whole thing sits two levels of if/else deep inside a try. The failure case is separated from its condition by the full success path, and the UI switch is mixed in with JSON reading.

The awkwardness has three parts. The nesting is one. The inline view manipulation is another: it has nothing to do with parsing and is a unit of its own. The third is the LayoutParams cast written as android.widget.RelativeLayout.LayoutParams, even though RelativeLayout is imported at the top and the field layout is declared with it. The literal 66F also carries meaning that only a reader who knows the design would guess.

I want guard clauses. I check the code first. If it is not "Success", I toast msg and return. Then I add userId to adapter.followed. Then, if msg contains 关注, I toast the already-followed text and return. What remains is the plain success path: switch the row and toast 关注成功！. The row switch moves into a private method, showFollowedState, that does the icon, label and width. The width comes from a named constant, FOLLOWED_WIDTH_DP, set to 66F. The cast becomes RelativeLayout.LayoutParams. An early return inside the try is fine, because nothing follows the try/catch except the method's closing brace. I also drop the stray blank line before the catch.

I considered reading "msg" once into a local at the top, since it appears in two branches. That would change behaviour on a malformed reply. Today, a "Success" reply without msg still adds userId to adapter.followed before getString("msg") throws. Reading msg up front would throw before the add. So I keep the reads where they are and keep the add before the msg check. I also keep indexOf semantics by using contains, which is the same test written plainly. Comparing with "Success".equals(...) instead of object.getString("code").equals("Success") changes nothing. getString throws JSONException rather than returning null, so the receiver is never null either way.

Order must not shift. The context around the try shows WaitDialog.dismiss() running before parsing, and I don't touch that. Within the success path, adapter.followed.add still comes before any toast. The row is still switched before 关注成功！ is shown, just as before. onFailure is not touched at all. The only other code placed next to it is the new private method.

Examples. Take the reply {"code":"Success","msg":"已关注"}. Today the add happens, msg contains 关注, and the toast reads 你已经关注过了!. With the new lines the guard passes, the add happens, the second guard matches, and the same toast shows, with the row left alone. Take {"code":"Success","msg":"ok"}. Both versions add userId, set the icon and 已关注 label, set the width to dpToPx(adapter.activity, 66F), and toast 关注成功！. Take {"code":"Fail","msg":"未登录"}. Both toast 未登录 and leave adapter.followed untouched.

Edge cases follow the same paths as before. If "code" is missing, getString throws before anything happens, and the catch prints the stack trace. If "code" is "Success" and "msg" is missing, the add happens and then the exception is caught, exactly as today. If the JSON itself is malformed, the constructor throws and nothing changes. showFollowedState still assumes the row's layout params are RelativeLayout.LayoutParams. That matches the original cast, so a mismatched parent would fail in the same way.

No caller changes. GzTaActivity builds the callback with this, userId, icon, status and layout, and the constructor signature stays the same. handleFollowResult stays public with the same parameter, and adapter keeps its package visibility. The new method and constant are private, so nothing outside can come to depend on them. The inline note about 关注 still describes the behaviour accurately. The note stays directly above the check it explains.

A test should pin the three outcomes with the replies above. For each it should assert the toast text, whether adapter.followed contains userId, and whether the status view reads 已关注 with the layout width at 66 dp converted. A fourth case should be a "Success" reply without msg. It pins that userId is still added even though parsing then fails, which guards the ordering choice made here.

@@ -31,6 +31,9 @@
 	private final TextView statusView;
 	private final RelativeLayout layout;
 
+	/** 已关注状态下按钮的宽度（dp） */
+	private static final float FOLLOWED_WIDTH_DP = 66F;
+
 	FollowCallBack(GzTaActivity.FollowAdapter followAdapter, String userId, TextView icon, TextView status, RelativeLayout relativeLayout) {
 		super();
 		adapter = followAdapter;
@@ -51,28 +54,33 @@
 		WaitDialog.dismiss();
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.getString("code").equals("Success")) {
-				adapter.followed.add(userId);
-				// If msg contains the word 关注, the follow is taken to exist already, so the row is
-				// left as it is and only a toast is shown.
-				if (object.getString("msg").indexOf("关注") >= 0) {
-					ToastUtil.showToast("你已经关注过了!");
-				} else {
-					iconView.setBackgroundResource(R.drawable.attention_icon);
-					statusView.setText("已关注");
-					android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) layout.getLayoutParams();
-					p.width = DensityUtil.dpToPx(adapter.activity, 66F);
-					layout.setLayoutParams(p);
-					ToastUtil.showToast("关注成功！");
-				}
-			} else {
+			if (!"Success".equals(object.getString("code"))) {
 				ToastUtil.showToast(object.getString("msg"));
+				return;
 			}
-
+			adapter.followed.add(userId);
+			// If msg contains the word 关注, the follow is taken to exist already, so the row is
+			// left as it is and only a toast is shown.
+			if (object.getString("msg").contains("关注")) {
+				ToastUtil.showToast("你已经关注过了!");
+				return;
+			}
+			showFollowedState();
+			ToastUtil.showToast("关注成功！");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * 把该行切换为已关注状态：图标、文字以及按钮宽度
+	 */
+	private void showFollowedState() {
+		iconView.setBackgroundResource(R.drawable.attention_icon);
+		statusView.setText("已关注");
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		p.width = DensityUtil.dpToPx(adapter.activity, FOLLOWED_WIDTH_DP);
+		layout.setLayoutParams(p);
 	}
 
 	@Override
